When a promotion has no wide image, or its wide image fails to load, the wide promo card comes up empty. It still runs the promotion's destination when clicked, so the viewer is asked to open something without knowing what it is. Such a card should show the promotion's name in the banner area, readable whatever lies behind it and cut short if too long. A banner still loading for another promotion must not replace that name later. Cards whose banner loads should look as they do now, and a promotion without a name may stay blank.

The wide card has exactly one way to tell the viewer what it is: the bitmap from getImage("wide"). When that string is null or empty, the present branch calls setImageDrawable(null) and nothing else happens. The click listener just above is already in place and runs promotion.destination, so the card works as a button with no label.

The second way to end up blank is quieter. When there is a url, the Glide chain goes from asBitmap to load to into with no error drawable. If the server answers with an error or the network drops, Glide has nothing to put in the view, and the result is the same empty banner. Covering only the missing url would leave the more likely failure on a television with a poor connection, so both paths need the same answer.

The promotion carries a name, and that is the natural thing to show. I could add a TextView to the card layout and toggle it, but that spreads the change beyond this class, and the failure case would then need a Glide listener to flip visibility and another reset on unbind. A drawable is simpler: the same object can go straight into the ImageView when there is no url, or be handed to Glide as the error drawable. Every state of the banner area then lives in one view, and the existing setImageDrawable(null) in onUnbindViewHolder clears the name just as it clears a bitmap.

So I plan a small private TitleDrawable that fills its bounds with a dark colour and draws the name centred on one line in white. The fill matters because I don't want legibility to depend on whatever the card or the screen has behind the image. Its intrinsic size is the scaled 816 by 256, the same size that is requested from the server, so the ImageView should treat it much as it treats a real banner, whatever scale type the layout uses. The drawing itself works from getBounds, so it also holds if the view stretches it.

Width and height are currently computed only inside the branch that has a url. The drawable needs them in both, so they move ahead of the check, and the two numbers become constants. I keep the constants unscaled and call GlobalVar.scaleVal at bind time, because scaling probably depends on display metrics that may not be ready when the class loads. The request string still receives the same two scaled values.

There is also an ordering trap in the branch without a url. Today it sets a null drawable but does not cancel a Glide load that may still be running for the view. If a holder is bound again without passing through onUnbindViewHolder first, an old banner can arrive late and cover the new content. With a blank card that is already wrong; with a name on it, the viewer would watch the right label turn into someone else's picture. Clearing the Glide request before setting the title closes that, using the same clear call that unbind already makes. Whether the rows really rebind this way still has to be checked, but the call is cheap when nothing is pending.

I considered using the title as the loading placeholder too. That would make every healthy card flash its name before the banner arrives, which changes how good cards look. Only the error slot is set, so the name appears once the load has actually failed. On a slow connection the card is therefore still empty while loading, which matches current behaviour.

For the Glide side I use apply with a RequestOptions object rather than calling error directly on the builder. The direct form taking a drawable is not available on the builder in every release of Glide 4, while RequestOptions is. The error drawable may be null, which is what a nameless promotion gives, and Glide then leaves the view empty as it does now.

One consequence is worth accepting knowingly. Each bind builds a new TitleDrawable, so the options of two binds for the same url are no longer equal, and Glide probably starts a new request if a view is bound twice without being cleared. The error drawable should not be part of the cache key, so the memory cache should normally answer at once. I prefer that to sharing one drawable: CardPresenterSelector keeps a single instance of this presenter, so anything held in a field would be shared by all its cards, and each card needs its own name.

Take a promotion named "Summer films" with an empty wide image and a scale factor of one. Under the present lines the empty check is true, the drawable becomes null and the card is blank. Under the new lines w is 816 and h is 256, createTitle returns a drawable for "Summer films", any running request is cleared, and the name sits in the middle of the banner area. Clicking it runs the same destination as before.

Take the same promotion with the image string "banner.png". Both versions request "banner.png?w=816&h=256", and a successful load puts the bitmap in the view. If the request fails, the present code has nothing to show, while the new code hands the name to the view through the error drawable.

Long names need a limit. With a margin of 48 on each side the text has 720 units of an 816-unit card at scale one, and anything wider is ellipsized at the end. I stay with one line because a banner of this shape reads well that way and wrapping would bring in a text layout for little gain. A null or empty name yields no drawable at all, which avoids a dark rectangle that explains nothing and keeps today's blank result for that rare case.

A test should pin down the four outcomes: no url with a name shows the title, no url without a name leaves the drawable null, a failed load shows the title, and a successful load shows the bitmap. It should also start a slow load, bind the same holder to a promotion without a wide image, let the load finish, and check that the title is still there. A very long name is worth a look on a real screen, since the margin and text size are judgement calls rather than values taken from the layout.

@@ -2,7 +2,8 @@
  * Binds Promotion items wrapped in a DataObjectAdapter.DataView to wide banner cards. Each bind
  * first reports the promotion id to its row through update. A negative id hides the card. Any
  * other id shows the card with a border, a click that runs the promotion's destination with
- * HomeAtvFragment.self, and a wide image loaded with Glide at 816 by 256 scaled units.
+ * HomeAtvFragment.self, and a wide image loaded with Glide at 816 by 256 scaled units. When that
+ * image is missing or fails to load, the promotion's name is drawn in its place.
  * onUnbindViewHolder clears the Glide request and the image and leaves the card invisible and
  * unfocusable until the next bind.
  */
@@ -16,6 +17,15 @@
 import ag.counters.Metrics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +35,18 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class PromoWidePresenter extends Presenter {
     private static final String TAG = PromoWidePresenter.class.getCanonicalName();
+
+    // Sizes are unscaled and go through GlobalVar.scaleVal where they are used.
+    private static final int IMAGE_WIDTH = 816;
+    private static final int IMAGE_HEIGHT = 256;
+    private static final int TITLE_TEXT_SIZE = 40;
+    private static final int TITLE_MARGIN = 48;
+    private static final int TITLE_COLOR = Color.WHITE;
+    private static final int TITLE_FILL_COLOR = Color.rgb(32, 36, 44);
 
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -89,13 +108,17 @@
                 promotion.destination.run( HomeAtvFragment.self );
             });
 
+            int w = GlobalVar.scaleVal(IMAGE_WIDTH);
+            int h = GlobalVar.scaleVal(IMAGE_HEIGHT);
+            Drawable title = createTitle(promotion, w, h);
+
             String url = promotion.getImage("wide");
-            // A missing wide image clears the view so a recycled card shows no old banner.
+            // Without a wide image the card shows the title. A load still running for the view is
+            // cancelled first, so an old banner cannot replace the title later.
             if (url == null || url.isEmpty()) {
-                imageView.setImageDrawable(null);
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(title);
             } else {
-                int w = GlobalVar.scaleVal(816);
-                int h = GlobalVar.scaleVal(256);
                 // Only width and height are appended, with no crop or resize flag; the result has
                 // the form "?w=<w>&h=<h>" using the scaled values.
                 url = url + String.format("?w=%d&h=%d", w, h);
@@ -103,9 +126,18 @@
                 Glide.with(imageView.getContext())
                         .asBitmap()
                         .load(url)
+                        .apply(new RequestOptions().error(title))
                         .into(imageView);
             }
         }
+    }
+
+    // Returns null for a promotion without a name, which leaves the banner area blank.
+    private static Drawable createTitle(Promotion promotion, int width, int height) {
+        if (promotion.name == null || promotion.name.isEmpty()) {
+            return null;
+        }
+        return new TitleDrawable(promotion.name, width, height);
     }
 
     @Override
@@ -117,4 +149,60 @@
         vh.view.setVisibility(View.INVISIBLE);
         vh.view.setFocusable(false);
     }
+
+    // Draws a title on one centred line over a plain fill, at the size of the wide image.
+    private static class TitleDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String title;
+        private final int width;
+        private final int height;
+
+        TitleDrawable(String title, int width, int height) {
+            this.title = title;
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(TITLE_FILL_COLOR);
+            textPaint.setColor(TITLE_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(GlobalVar.scaleVal(TITLE_TEXT_SIZE));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            float room = bounds.width() - 2 * GlobalVar.scaleVal(TITLE_MARGIN);
+            CharSequence line = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
